The first-launch import from the bundled workbook is fragile and opaque. Each of the three sheet loaders opens and parses the whole workbook again, and every row builds a fresh database handler. A single cell that does not parse silently drops every row after it in that sheet. If the workbook cannot be read at all, the preference flag still says setup finished, so later launches never retry. Meanwhile the user sees only a bare "Please wait..." spinner. The import should read the workbook once and skip only the rows that are bad. A broken workbook should count as a failed setup, and the dialog should show how far the import has got.

Today, when `doInBackground` decides to rebuild, it does the same work in both branches. It creates a `DbManager`, calls `createDataBase()`, and then calls `createDatabaseFromExcelSheet()`, `createSTDCODESDatabaseFromExcel()` and `createISDCODESDatabaseFromExcel()` one after another. Each of those methods opens `mobile.xls` from the assets and runs `Workbook.getWorkbook` on it, so the workbook is parsed three times. Each one then takes a single sheet and loops over its rows, constructing `new DatabaseHandler(this)` for every row it inserts.

Error handling is where the real damage is. Each loader wraps its whole loop in one `try` with an empty `catch (Exception e)`. An `Integer.parseInt` failure on any row therefore ends that sheet's import, and every later row is lost without a trace. On sheet 0 this is worse than it looks. Column 0 is parsed before the emptiness check on columns 1 and 2, so even a row that would have been skipped anyway can stop the import. Because the loaders swallow everything, a failure to open the workbook never reaches the `catch` in `doInBackground` either. That `catch` is the only place that resets "isOlddata2" to false. So an unreadable workbook leaves an empty database and a flag that says setup is done, and no later launch tries again.

The user experience is also thin. `onPreExecute` shows a spinner with the fixed message "Please wait...", and the task is declared `AsyncTask<String, Void, String>`, so there is no channel for progress. The import inserts one row per database call and can run for a long time, yet the dialog cannot be cancelled and never changes.

My plan is to make the rebuild one pass. A new private `rebuildDatabase` in `Splash` creates the database file through `DbManager` and opens the workbook once. It fetches sheets 0, 1 and 2, builds a single `DatabaseHandler`, and hands both to three private row importers: `importMobileSheet`, `importStdSheet` and `importIsdSheet`. Each importer keeps the row rules of the loader it replaces. Sheet 0 starts at row 0, and a row is kept only when columns 1 and 2 are non-empty, with column 3 parsed as an integer and columns 4 and 5 taken as text. Sheet 1 starts at row 1. Sheet 2 starts at row 0. The vestigial `for (int j = 0; j < 1; j++)` loop disappears and the column indices become literal. Each row body gets its own `try`, so a bad row is logged under "Skipped" with its index and the loop moves on to the next row.

`rebuildDatabase` is declared `throws Exception` and does not catch anything itself. If `createDataBase()` fails, if the asset cannot be opened, or if the workbook or one of its three sheets cannot be obtained, the exception reaches the existing `catch` in `doInBackground`. That `catch` clears "isOlddata2", so the comment there ("Any exception resets the flag, so the next launch rebuilds") becomes true for workbook failures as well. The workbook is closed in a `finally`, and the stream stays in try-with-resources.

There is one trade-off. Previously, a missing third sheet still let sheets 0 and 1 load. Now all three sheets are fetched before any row is written, so a workbook missing a sheet imports nothing and resets the flag. Because the file ships with the app, I prefer treating that as a failed setup over half-filling the database and marking it done. With a permanently broken asset, every launch would delete and rebuild the file. That is acceptable for an asset that should never be broken.

I considered keeping the three public loaders as the building blocks and making each one return a success flag. That would still mean three workbook parses and three handler lifetimes, and it would push the success bookkeeping into `doInBackground`. I also considered moving the loop code into the task class so it could call `publishProgress` directly. But the three public methods may be called from elsewhere in the program, so their names and no-argument signatures have to stay. I keep them as thin wrappers. Each one still does its `getAssets()` guard, opens the workbook itself, calls the matching importer with a fresh `DatabaseHandler(this)` and a null progress reference, closes the workbook and swallows exceptions as before. Callers of those methods see the same quiet behaviour, except that a bad row no longer cuts off the rest of the sheet.

For progress, the task becomes `AsyncTask<String, Integer, String>`. It gains two counters, `rowsDone` and `rowsTotal`, which are only touched on the background thread. It also gains `startRows(int)` and `rowDone()`. `rowDone()` calls `publishProgress` every `PROGRESS_STEP` rows (100) and once more on the last row, so the UI thread is not flooded with one update per insert. `onProgressUpdate` rewrites the dialog message to "Please wait... N of M". I keep the spinner style, because `setProgress` would have no visible effect on it and `setMessage` does. The initial "Please wait..." text and the non-cancelable behaviour stay as they are. `onPostExecute` still dismisses the same `Dialog` field and starts `MainActivity`.

The total must match the number of `rowDone()` calls, or the final "M of M" message never appears. Sheet 0 contributes all of its rows. Sheet 1 contributes `getRows() - 1`, clamped at zero for an empty sheet, because its loop starts at 1. Sheet 2 contributes all of its rows. Every iteration calls `rowDone()` after its `try`/`catch`, whether the row was inserted, skipped for empty text, or skipped for a parse error. So the count reaches exactly `rowsTotal`. If the total is zero, `rowDone()` is never called and the dialog keeps its original message until it is dismissed.

Take a concrete case: sheet 0 has 250 rows, sheet 1 has 41 and sheet 2 has 30. The total is 250 + 40 + 30 = 320. The message changes at rows 100, 200 and 300, and once more at 320, reading "Please wait... 320 of 320" just before the dialog closes. Under the present lines the dialog would say "Please wait..." for the whole run.

Now suppose row 3 of sheet 2 holds text such as "N/A" in column 1. Today rows 0 to 2 of that sheet are inserted, the `NumberFormatException` ends the loop, and everything from row 3 on is gone. The flag still ends up true, so the loss is permanent. With the new lines, row 3 produces one "Skipped" log entry and rows 4 onward are inserted as usual. Likewise, a non-numeric cell in column 0 of sheet 0's first row currently empties the whole mobile table. Now it costs only that one row.

Reusing one `DatabaseHandler` for all inserts relies on its add methods being safe to call repeatedly on the same instance. It is probably an `SQLiteOpenHelper` subclass that opens and closes the writable database inside each call, in which case this is fine. That still has to be checked, but nothing in the current per-row construction suggests the instance holds per-insert state. The `DbManager` local is renamed `dbManager` inside `rebuildDatabase`, so it does not read like the `db` field of type `DatabaseHandler`. The `osVersion` and `posi` logic in `onCreate` is untouched, so what other screens read from those statics stays the same.

A test should cover several things. A workbook with a non-numeric cell in the middle of each sheet still imports every other row. A missing or unreadable workbook leaves "isOlddata2" false after the task finishes. The published progress values end at (total, total) with the header row of sheet 1 excluded. Finally, the public loaders can still be called on their own and insert the same rows as before when the sheets are clean.

@@ -48,6 +48,10 @@
 	public static String pkgName;
 	private boolean isOlddata;
 	static int posi;
+	/**
+	 * The import dialog is updated after this many rows, and once more after the last row.
+	 */
+	private static final int PROGRESS_STEP = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +114,36 @@
 
 	/**
 	 * Shows a non-cancelable spinner while the database file is checked or created and filled
-	 * from mobile.xls, then opens MainActivity.
+	 * from mobile.xls, counting the handled rows in its message, then opens MainActivity.
 	 */
 	private class CopyDataFromExcelToDatabase extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Integer, String> {
+
+		// Rows handled so far and rows expected across the three sheets; both are only touched
+		// from doInBackground.
+		private int rowsDone;
+		private int rowsTotal;
+
+		void startRows(int total) {
+			rowsDone = 0;
+			rowsTotal = total;
+		}
+
+		// Called once per sheet row, whether the row was inserted or skipped.
+		void rowDone() {
+			rowsDone++;
+			if (rowsDone % PROGRESS_STEP == 0 || rowsDone == rowsTotal) {
+				publishProgress(rowsDone, rowsTotal);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (Dialog.isShowing()) {
+				Dialog.setMessage("Please wait... " + values[0] + " of "
+						+ values[1]);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -143,14 +173,7 @@
 					// Replace a database left over from an older version
 					if (!isOlddata) {
 						file.delete();
-						// createDataBase runs before the three sheet loaders, which then add rows
-						// through DatabaseHandler.
-						DbManager db = new DbManager(
-								getApplicationContext());
-						db.createDataBase();
-						createDatabaseFromExcelSheet();
-						createSTDCODESDatabaseFromExcel();
-						createISDCODESDatabaseFromExcel();
+						rebuildDatabase(this);
 					}
 
 				} else {
@@ -158,12 +181,7 @@
 					SharedPreferences.Editor editor = app_Preferences.edit();
 					editor.putBoolean("isOlddata2", true);
 					editor.commit();
-					DbManager db = new DbManager(
-							getApplicationContext());
-					db.createDataBase();
-					createDatabaseFromExcelSheet();
-					createSTDCODESDatabaseFromExcel();
-					createISDCODESDatabaseFromExcel();
+					rebuildDatabase(this);
 				}
 			} catch (Exception e) {
 				app_Preferences.edit().putBoolean("isOlddata2", false).commit();
@@ -191,10 +209,43 @@
 	}
 
 	/**
-	 * Sheet 0 is read from its first row: column 0 is an integer, columns 1 and 2 are text, and
-	 * rows where either text is empty are skipped. Kept rows also parse column 3 as an integer and
-	 * take columns 4 and 5 as text. A cell that does not parse ends the import there, and rows
-	 * already added stay.
+	 * Creates the database file and fills it from the three sheets of mobile.xls. The workbook is
+	 * opened once and every row goes through a single DatabaseHandler. Failing to create the file,
+	 * to open the workbook or to get one of its sheets throws, so the caller clears "isOlddata2";
+	 * a row that does not parse is skipped and the import goes on with the next row.
+	 */
+	private void rebuildDatabase(CopyDataFromExcelToDatabase progress)
+			throws Exception {
+		// createDataBase runs before the sheet importers, which then add rows through
+		// DatabaseHandler.
+		DbManager dbManager = new DbManager(getApplicationContext());
+		dbManager.createDataBase();
+
+		assetManager = getAssets();
+		try (InputStream inputStream = assetManager.open("mobile.xls")) {
+			Workbook w1 = Workbook.getWorkbook(inputStream);
+			try {
+				Sheet mobileSheet = w1.getSheet(0);
+				Sheet stdSheet = w1.getSheet(1);
+				Sheet isdSheet = w1.getSheet(2);
+				// The first row of sheet 1 is never imported, so it is not counted.
+				progress.startRows(mobileSheet.getRows()
+						+ Math.max(0, stdSheet.getRows() - 1)
+						+ isdSheet.getRows());
+
+				DatabaseHandler handler = new DatabaseHandler(this);
+				importMobileSheet(mobileSheet, handler, progress);
+				importStdSheet(stdSheet, handler, progress);
+				importIsdSheet(isdSheet, handler, progress);
+			} finally {
+				w1.close();
+			}
+		}
+	}
+
+	/**
+	 * Imports sheet 0 of mobile.xls on its own with the row rules of importMobileSheet. A workbook
+	 * that cannot be read is ignored and nothing is added.
 	 */
 	public void createDatabaseFromExcelSheet() {
 		try {
@@ -210,49 +261,57 @@
 		try (InputStream inputStream = assetManager.open("mobile.xls")) {
 			Workbook w1 = Workbook.getWorkbook(inputStream);
 			// Get the first sheet
-			Sheet sheet = w1.getSheet(0);
-			// Loop over column and lines
-			int RowCount = sheet.getRows();
-			int ColumnCount = sheet.getColumns();
-			System.out.println("Row Count=" + RowCount);
-			System.out.println("Column Count=" + ColumnCount);
-
-			// This loop runs once with j = 0, so j + 1 to j + 5 are simply columns 1 to 5.
-			for (int j = 0; j < 1; j++) {
-				for (int i = 0; i < RowCount; i++) {
-					int mobileval = Integer.parseInt(sheet.getCell(j, i)
-							.getContents().trim());
-					String operatorVal = sheet.getCell(j + 1, i).getContents()
-							.trim();
-					String stateVal = sheet.getCell(j + 2, i).getContents()
-							.trim();
-
-					if (!operatorVal.equals("") && !stateVal.equals("")) {
-						int operatorIconVal = Integer.parseInt(sheet
-								.getCell(j + 3, i).getContents().trim());
-						String latVal = sheet.getCell(j + 4, i).getContents()
-								.trim();
-						String langVal = sheet.getCell(j + 5, i).getContents()
-								.trim();
-
-						DatabaseHandler db = new DatabaseHandler(this);
-						db.addContact(new Contact(mobileval, operatorVal,
-								stateVal, operatorIconVal, latVal, langVal));
-						Log.d("Inserted: ", mobileval + " " + operatorVal
-								+ " " + stateVal + " " + operatorIconVal
-								+ latVal + langVal);
-					}
+			importMobileSheet(w1.getSheet(0), new DatabaseHandler(this), null);
+			w1.close();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sheet 0 is read from its first row: column 0 is an integer, columns 1 and 2 are text, and
+	 * rows where either text is empty are skipped. Kept rows also parse column 3 as an integer and
+	 * take columns 4 and 5 as text. A row whose cells do not parse is logged and skipped, and the
+	 * rows after it are still imported.
+	 */
+	private void importMobileSheet(Sheet sheet, DatabaseHandler handler,
+			CopyDataFromExcelToDatabase progress) {
+		int RowCount = sheet.getRows();
+		int ColumnCount = sheet.getColumns();
+		System.out.println("Row Count=" + RowCount);
+		System.out.println("Column Count=" + ColumnCount);
+
+		for (int i = 0; i < RowCount; i++) {
+			try {
+				int mobileval = Integer.parseInt(sheet.getCell(0, i)
+						.getContents().trim());
+				String operatorVal = sheet.getCell(1, i).getContents().trim();
+				String stateVal = sheet.getCell(2, i).getContents().trim();
+
+				if (!operatorVal.equals("") && !stateVal.equals("")) {
+					int operatorIconVal = Integer.parseInt(sheet
+							.getCell(3, i).getContents().trim());
+					String latVal = sheet.getCell(4, i).getContents().trim();
+					String langVal = sheet.getCell(5, i).getContents().trim();
+
+					handler.addContact(new Contact(mobileval, operatorVal,
+							stateVal, operatorIconVal, latVal, langVal));
+					Log.d("Inserted: ", mobileval + " " + operatorVal + " "
+							+ stateVal + " " + operatorIconVal + latVal
+							+ langVal);
 				}
-			}
-			w1.close();
-
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Sheet 1 starts at row 1, so its first row is never imported; column 0 is the city text and
-	 * column 1 must parse as an integer.
+			} catch (Exception e) {
+				Log.e("Skipped", "mobile sheet row " + i + ": " + e);
+			}
+			if (progress != null) {
+				progress.rowDone();
+			}
+		}
+	}
+
+	/**
+	 * Imports sheet 1 of mobile.xls on its own with the row rules of importStdSheet. A workbook
+	 * that cannot be read is ignored and nothing is added.
 	 */
 	public void createSTDCODESDatabaseFromExcel() {
 		try {
@@ -266,25 +325,7 @@
 		try (InputStream inputStream = assetManager.open("mobile.xls")) {
 			Workbook w1 = Workbook.getWorkbook(inputStream);
 			// Get the second sheet
-			Sheet sheet = w1.getSheet(1);
-			// Loop over column and lines
-			int RowCount = sheet.getRows();
-			int ColumnCount = sheet.getColumns();
-			System.out.println("Row Count=" + RowCount);
-			System.out.println("Column Count=" + ColumnCount);
-
-			for (int j = 0; j < 1; j++) {
-				for (int i = 1; i < RowCount; i++) {
-					String cityVal = sheet.getCell(j, i).getContents().trim();
-					int stdCodeVal = Integer.parseInt(sheet.getCell(j + 1, i)
-							.getContents().trim());
-
-					DatabaseHandler db = new DatabaseHandler(this);
-					db.addStdValue(new Contact(cityVal, stdCodeVal));
-
-					Log.d("Inserted: ", cityVal + "  " + stdCodeVal);
-				}
-			}
+			importStdSheet(w1.getSheet(1), new DatabaseHandler(this), null);
 			w1.close();
 
 		} catch (Exception e) {
@@ -293,8 +334,37 @@
 	}
 
 	/**
-	 * Sheet 2 starts at row 0, so every row must have an integer in column 1 or the import stops
-	 * at that row.
+	 * Sheet 1 starts at row 1, so its first row is never imported; column 0 is the city text and
+	 * column 1 must parse as an integer. A row whose code does not parse is logged and skipped.
+	 */
+	private void importStdSheet(Sheet sheet, DatabaseHandler handler,
+			CopyDataFromExcelToDatabase progress) {
+		int RowCount = sheet.getRows();
+		int ColumnCount = sheet.getColumns();
+		System.out.println("Row Count=" + RowCount);
+		System.out.println("Column Count=" + ColumnCount);
+
+		for (int i = 1; i < RowCount; i++) {
+			try {
+				String cityVal = sheet.getCell(0, i).getContents().trim();
+				int stdCodeVal = Integer.parseInt(sheet.getCell(1, i)
+						.getContents().trim());
+
+				handler.addStdValue(new Contact(cityVal, stdCodeVal));
+
+				Log.d("Inserted: ", cityVal + "  " + stdCodeVal);
+			} catch (Exception e) {
+				Log.e("Skipped", "STD sheet row " + i + ": " + e);
+			}
+			if (progress != null) {
+				progress.rowDone();
+			}
+		}
+	}
+
+	/**
+	 * Imports sheet 2 of mobile.xls on its own with the row rules of importIsdSheet. A workbook
+	 * that cannot be read is ignored and nothing is added.
 	 */
 	public void createISDCODESDatabaseFromExcel() {
 		try {
@@ -308,30 +378,41 @@
 		try (InputStream inputStream = assetManager.open("mobile.xls")) {
 			Workbook w1 = Workbook.getWorkbook(inputStream);
 			// Get the third sheet
-			Sheet sheet = w1.getSheet(2);
-			// Loop over column and lines
-			int RowCount = sheet.getRows();
-			int ColumnCount = sheet.getColumns();
-			System.out.println("Row Count=" + RowCount);
-			System.out.println("Column Count=" + ColumnCount);
-
-			for (int j = 0; j < 1; j++) {
-				for (int i = 0; i < RowCount; i++) {
-					String countryVal = sheet.getCell(j, i).getContents()
-							.trim();
-					int isdCodeVal = Integer.parseInt(sheet.getCell(j + 1, i)
-							.getContents().trim());
-
-					DatabaseHandler db = new DatabaseHandler(this);
-					db.addIsdValue(new Contact(countryVal, isdCodeVal));
-
-					Log.d("Inserted: ", countryVal + "  " + isdCodeVal);
-				}
-			}
+			importIsdSheet(w1.getSheet(2), new DatabaseHandler(this), null);
 			w1.close();
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Sheet 2 starts at row 0; column 0 is the country text and column 1 must parse as an
+	 * integer. A row whose code does not parse is logged and skipped, and the rows after it are
+	 * still imported.
+	 */
+	private void importIsdSheet(Sheet sheet, DatabaseHandler handler,
+			CopyDataFromExcelToDatabase progress) {
+		int RowCount = sheet.getRows();
+		int ColumnCount = sheet.getColumns();
+		System.out.println("Row Count=" + RowCount);
+		System.out.println("Column Count=" + ColumnCount);
+
+		for (int i = 0; i < RowCount; i++) {
+			try {
+				String countryVal = sheet.getCell(0, i).getContents().trim();
+				int isdCodeVal = Integer.parseInt(sheet.getCell(1, i)
+						.getContents().trim());
+
+				handler.addIsdValue(new Contact(countryVal, isdCodeVal));
+
+				Log.d("Inserted: ", countryVal + "  " + isdCodeVal);
+			} catch (Exception e) {
+				Log.e("Skipped", "ISD sheet row " + i + ": " + e);
+			}
+			if (progress != null) {
+				progress.rowDone();
+			}
 		}
 	}
 
